The quick lock screen tests concentrate on the ways out of the screen: the saved password, a confirmed reset, the user-present broadcast. They say little about what must leave the phone locked. Typing a wrong password, backing out of the reset dialog, or cancelling password creation after filling in both fields is not pinned down, and the control and broadcast tests never confirm that the screen is still locked. Please cover these cases, so that a change which unlocks too eagerly, or which saves or loses a password by accident, makes the suite fail.

The file's own summary shows where the weight lies: creating a password, cancelling, unlocking with the saved password, resetting it, the controls, and closing on USER_PRESENT. Nearly all of these are things the user does that end in a transition. A lock screen has a second half to its contract, which is everything that must not cause a transition, and that half is mostly absent from the summary.

The unlock test makes the gap concrete. It shows the screen with "1234" saved and checks that is-quick-locked is true, then goes on to unlock. Suppose the comparison behind the input field became a prefix match, or only looked at the length. Entering "1234" would still unlock, and that test would still pass. Nothing in it can tell an exact comparison from a sloppy one, because the only value of interest is the correct one.

So I want a test that enters near misses against a saved "1234": "123", "1235", "12345" and "4321". They cover a prefix, a wrong last digit, one character too many, and the right digits in another order. With a prefix comparison "123" would close the screen and the check right after it would fail; with a length comparison "1235" would do so. With an exact comparison all four leave the screen alone, and the values go in one after another on the same screen.

After the near misses I enter "1234" on that same screen and expect the launcher to start, the flag to be false and the activity to be finishing. Without that last step the test could pass for a dull reason, such as the field no longer reacting to anything. It also states something useful to a user: a few mistakes do not stop the right password from working.

"Still locked" needs one definition, since several tests ask the same question. I settle on three conditions: the activity is not finishing, is-quick-locked reads true, and quick-password still holds the value the test saved. Reading the flag with a default of false means an absent key counts as a failure, so the check cannot pass on a missing value. A small private assertion next to showQuickLock, taking the activity and the expected password, keeps the three together. The alternative is repeating three lines in each test, and sooner or later one copy would lose a condition.

The reset dialog deserves its own case. The name of the existing reset test says what a confirmed reset does: it clears the password and the launcher opens the lock screen. What also matters is that pressing the reset control does nothing by itself. The new case opens the dialog, checks that everything is still locked while it is showing, leaves the dialog, and checks again. If the clearing moved from the confirmation to the first click, the first of those checks would catch it.

For leaving that dialog I call cancel on it instead of pressing its negative button. Whether the dialog has such a button still has to be checked, and the point is the outcome of abandoning it, by whatever route. Cancel exists on every dialog, so the test does not depend on the button layout. I also assert that the dialog is no longer showing, so that the second locked check is really made after the dialog is gone.

Cancelling password creation has a sharper variant too. With no password saved, the test fills both fields with "abcd", a matching pair, and presses the negative button. The screen must finish, quick-password must stay null and is-quick-locked must read false with a default of true. An implementation that stored the text while it was being typed, or that ran the save from a shared dismiss handler, would leave "abcd" behind and fail here. Using a pair that matches is deliberate, since an invalid one might be refused for other reasons and hide the mistake. The fields come from editTexts, whose comment promises that the first two are the password and its repeat.

Two existing tests gain one check each. The controls test ends by pressing the 7 key and seeing "7" in the password input; at that point the phone should still be locked, because "7" is not "1234". Checking at the very end also covers whatever came earlier in that test, as a screen that had started finishing would still be finishing there. In the broadcast test, the screen should be locked just before USER_PRESENT is sent. Today that test only looks at isFinishing afterwards, so a screen that closed itself on creation would satisfy it; the extra check ties the closing to the broadcast.

Timing needs a little care. A negative check made too early proves nothing, so the near-miss loop settles after each entry, as showQuickLock does before it returns the activity. I do not assert that no launcher start occurs after a wrong password. The start probably does not happen on the main thread, so an immediate look at the started activities would be weak evidence, and waiting for a timeout four times would slow the suite. The flag and the finishing state are the more direct signals.

I keep phone() around the tests that may involve the launcher: the near-miss test ends in a launcher start, and the reset case boots the phone just as the confirmed reset does, so the two differ only in how the dialog is left. The cancel case needs only the activity. No new import is needed, since the assertions, the dialog classes and the input field type are all in use already.

The summary at the top has to follow, because it lists what the file checks and would otherwise omit the locked half. A sentence about wrong passwords, the abandoned reset dialog and the controls, with a pointer to the shared assertion, is enough. No existing check is removed or relaxed, and showQuickLock keeps its signature and behaviour, so the tests that rely on it start from the same state as before.

@@ -1,6 +1,8 @@
 /*
  * Checks the quick lock screen: creating a password, cancelling, unlocking with the saved
- * password, resetting it, the tap, back and key controls, and closing on USER_PRESENT.
+ * password, resetting it, the tap, back and key controls, and closing on USER_PRESENT. It also
+ * checks what must leave the phone locked: wrong passwords, an abandoned reset dialog and the
+ * controls; assertStillLocked holds the conditions for that.
  * showQuickLock stores quick-password in the quick-lock preferences before building the activity,
  * so null brings up the create-password dialog and a value brings the unlock screen. Tests that
  * need the launcher or other packages wrap this in phone(); the rest use the activity alone.
@@ -39,6 +41,16 @@
         val activity = Robolectric.buildActivity(QuickLockScreenActivity::class.java).setup().get()
         Phone.settle()
         return activity
+    }
+
+    /**
+     * The screen is still up, the phone is still marked quick-locked and the password is still saved.
+     */
+    private fun assertStillLocked(activity: QuickLockScreenActivity, password: String) {
+        assertFalse(activity.isFinishing)
+        // The default here is false, so an absent key fails too.
+        assertTrue(quickLock.getBoolean("is-quick-locked", false))
+        assertEquals(password, quickLock.getString("quick-password", null))
     }
 
     /**
@@ -86,6 +98,21 @@
     }
 
     @Test
+    fun cancellingAfterTypingAPasswordSavesNothing() {
+        val activity = showQuickLock(null)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val (password1, password2) = editTexts(dialog.window!!.decorView)
+        // A matching pair that the positive button would accept.
+        password1.setText("abcd")
+        password2.setText("abcd")
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        Phone.settle()
+        assertTrue(activity.isFinishing)
+        assertNull(quickLock.getString("quick-password", null))
+        assertFalse(quickLock.getBoolean("is-quick-locked", true))
+    }
+
+    @Test
     fun typingTheSavedPasswordUnlocksToTheInitialScreen() = phone().use {
         val activity = showQuickLock("1234")
         // Showing the screen with a saved password marks the phone quick-locked.
@@ -100,6 +127,24 @@
     }
 
     @Test
+    fun wrongPasswordsKeepTheScreenLocked() = phone().use {
+        val activity = showQuickLock("1234")
+        val input = activity.findViewById<TextInputEditText>(R.id.password_input)
+        // A prefix, a wrong last digit, one character too many, and the right digits reordered.
+        for (wrong in listOf("123", "1235", "12345", "4321")) {
+            input.setText(wrong)
+            Phone.settle()
+            assertStillLocked(activity, "1234")
+        }
+        // The same screen still takes the right password afterwards.
+        input.setText("1234")
+        val started = awaitStarted()
+        assertEquals(FullscreenLauncherActivity::class.java.name, started!!.component!!.className)
+        assertFalse(quickLock.getBoolean("is-quick-locked", true))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun resetPasswordClearsItAndTheLauncherOpensTheLockScreen() = phone().use { phone ->
         phone.boot()
         val activity = showQuickLock("1234")
@@ -113,6 +158,21 @@
         // LockActivity.
         phone.deliver(nextStarted()!!)
         assertEquals("com.jaltatia.endpoint.login.LockActivity", nextStarted()!!.component!!.className)
+    }
+
+    @Test
+    fun leavingTheResetDialogKeepsThePasswordAndTheLock() = phone().use { phone ->
+        phone.boot()
+        val activity = showQuickLock("1234")
+        activity.findViewById<View>(R.id.reset_password).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        // Asking for the reset changes nothing until it is confirmed.
+        assertStillLocked(activity, "1234")
+        dialog.cancel()
+        Phone.settle()
+        assertFalse(dialog.isShowing)
+        assertStillLocked(activity, "1234")
     }
 
     @Test
@@ -135,12 +195,16 @@
         activity.onKeyDown(KeyEvent.KEYCODE_7, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_7))
         assertEquals(View.VISIBLE, passwordLayout.visibility)
         assertEquals("7", activity.findViewById<TextInputEditText>(R.id.password_input).text.toString())
+        // None of the controls gets past the lock.
+        assertStillLocked(activity, "1234")
     }
 
     @Test
     fun userPresentClosesTheQuickLockScreen() = phone().use { phone ->
         phone.boot()
         val activity = showQuickLock("1234")
+        // Locked until the broadcast, so it is the broadcast that closes the screen.
+        assertStillLocked(activity, "1234")
         // User presence must finish the quick lock screen.
         app.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT))
         Phone.settle()
